The register-car prompt always stacks the image, the title and the message in one column. On a phone held in landscape there is little height, so the image takes most of the area above the button and the text can start below the fold. A user may then see a picture and a button without the explanation. In landscape, the image should sit beside the title and message, so that both share the available height. Portrait must look as it does today, and the content must still scroll when it does not fit.

The content of the scrollable area is a single Column with 32.dp of horizontal padding. It holds the Image, then the title with 40.dp of padding above it and 16.dp below, and then the message. Nothing in that block looks at the shape of the window, so the same stack is used in portrait and in landscape. The height needed is therefore always the sum of the image, the two gaps and both texts.

That sum is the problem in landscape. The scrollable area only gets the height that the button leaves, and in landscape the total height is small to begin with. The content can still be scrolled, so nothing is lost outright, but the title and message come after the image and are the first things to fall out of view. They carry the whole meaning of the screen, since the image is marked as decorative with a null contentDescription. Meanwhile the wide space on both sides of the image stays empty.

An example shows the difference. I take a landscape window 800.dp wide with no side insets, an image 200.dp high, a title 28.dp high and a message 48.dp high. Today the column is 736.dp wide after the padding, and its height is 200 + 40 + 28 + 16 + 48, which is 332.dp. With the image beside the text and a 32.dp gap between them, each half is 352.dp wide. If the message wraps to twice its height there, the text takes 28 + 16 + 96, which is 140.dp. The row is then only as high as the image, 200.dp, provided the image is no wider than its half.

I put the arrangement into a private composable, CarImageWithText, which owns the image and takes the texts as a slot. The two Text calls then stay where they are in RegisterCarScreen, and each is written only once, whichever arrangement is used. Writing out a full Row and a full Column inside the scrollable area would duplicate the texts with their colours and styles, and the two copies could drift apart. The slot has ColumnScope as its receiver, so it can be passed directly as the content of a Column in both branches.

The choice between the two arrangements comes from the orientation in LocalConfiguration. I considered measuring the area with BoxWithConstraints and comparing its width with its height. That would need another layout around ScrollableContent, which currently receives its share of the height directly through weight(1f), and I would rather leave that relation alone. Reading the composition local also means that the content recomposes when the configuration changes, even if the activity handles the rotation itself. Any orientation value other than ORIENTATION_LANDSCAPE uses the stacked layout, so that remains the default.

The 40.dp above the title has to move. It is really the gap between the image and the text, and in a row it would push the title down for no reason and leave the text off centre next to the image. I therefore apply it to the text column in the stacked branch only, while the title keeps its 16.dp bottom padding. In portrait the offsets do not change: the title still starts 40.dp below the image, and a 360.dp wide window still leaves 296.dp for the content.

In landscape, the Image and the text column each get weight(1f), so neither can squeeze out the other. An image wider than its half is scaled down by the default fit, and a narrower one is centred in its half. Row also follows the layout direction, so the image moves to the right in a right-to-left locale without extra code. A very tall image or a large font scale can still exceed the height, and in that case the surrounding scrollable area does its job as before. The weights rely on ScrollableContent giving its content a bounded width, which it probably does because it appears to scroll vertically, but this is worth checking.

The public signature of RegisterCarScreen does not change, so callers have nothing to adapt. The header comment describes the content of the scrollable area, so it should now mention both arrangements. The note about the null description moves together with the image.

A test should render the screen under a landscape configuration and check that the title lies to the right of the image in a left-to-right locale, and that its top is above the bottom of the image. The same test in portrait should check that the title starts 40.dp below the image. A third case, with a large font scale in landscape, should confirm that the message can be scrolled to while the button stays displayed.

@@ -1,14 +1,19 @@
 /*
  * Shows a prompt to register a car, with colours and type styles taken from the app's composition
  * locals. A scrollable area takes all the height the button leaves free and holds a centred image,
- * title and message. The primary button is pinned below that area. A tap on the button goes
- * straight to the caller's callback.
+ * title and message: stacked in portrait, and with the image beside the text in landscape. The
+ * primary button is pinned below that area. A tap on the button goes straight to the caller's
+ * callback.
  */
 package onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,13 +52,10 @@
         // weight(1f) gives this area the height left after the button is measured, so long text
         // scrolls here instead of pushing the button off screen.
         ScrollableContent(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            Column(Modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // A null description marks the image as decorative, so screen readers skip it; the
-                // title and message carry the meaning.
-                Image(painterResource(R.drawable.img_easy_charge_car), contentDescription = null)
+            CarImageWithText {
                 Text(
                     stringResource(R.string.easy_charge_register_car_title),
-                    Modifier.padding(top = 40.dp, bottom = 16.dp),
+                    Modifier.padding(bottom = 16.dp),
                     color = colors.textPrimary,
                     textAlign = TextAlign.Center,
                     style = typography.title,
@@ -74,3 +77,35 @@
         )
     }
 }
+
+/**
+ * Places the car image above [text], or beside it in landscape, where a stack would leave too
+ * little height for the text.
+ */
+@Composable
+private fun CarImageWithText(text: @Composable ColumnScope.() -> Unit) {
+    val image = painterResource(R.drawable.img_easy_charge_car)
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A null description marks the image as decorative, so screen readers skip it; the text
+    // carries the meaning.
+    if (isLandscape) {
+        Row(
+            Modifier.padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep a wide image from squeezing the text.
+            Image(image, contentDescription = null, modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = text)
+        }
+    } else {
+        Column(Modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(image, contentDescription = null)
+            Column(
+                Modifier.padding(top = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text,
+            )
+        }
+    }
+}
